The web-page action codes are only bare integers. Nothing in the program can turn a code back into the action it stands for, or tell whether a number a page sends is a known action at all. Unknown codes can only be reported as raw numbers. The header also promises that every JS_ value is distinct, yet nothing checks it, and the codes are declared out of order with gaps. Two actions could quietly share a number and one would be lost in a switch. I want a lookup from code to action name, a check for whether a code is known, and a clash to fail at once when the class loads.

Today the class is a flat list of `public final static int` codes, a request code and some Intent extra keys. The header comment says it has no behaviour of its own. It also says all JS_ values are distinct and that a new action needs a number that is still unused. That promise depends entirely on whoever adds the next line. The codes run 1 to 4, 10 to 18, 20 to 36, 39 and 44 to 51. They are not declared in numeric order: `JS_OPEN_MODULE = 1` comes after 2, 3 and 4, `JS_GO_MAP_LINE_ACTIVITY = 50` sits between 20 and 21, and `JS_GO_GD_LOCATE_SERVICE = 49` comes after 51. A maintainer scanning for a free number has to sort the list in their head, which makes a duplicate an easy mistake.

A duplicate would be nasty. The handlers use these values as `case` labels and as `Message.what`, which I know from code like `case WebViewConstant.JS_GO_SCAN_ACTIVITY:` and `mHandler.sendEmptyMessage(WebViewConstant.JS_CLOSE_PAGE)`. If two constants shared a number inside the same switch, the compiler would reject it. If they sat in different switches, one handler would silently take the other's message. The second problem is that a code coming back from a page or a Handler is just an int. There is no way to ask what it is called, or whether it belongs to this set at all. So any "unknown action" path can only show a number.

I want a table from each JS_ code to its constant name, built once when the class loads. The public surface I add is small: `getActionName(int)` returns the name or null, and `isJsAction(int)` tells whether a code is registered. Building the table through one private helper lets me reject a second registration of the same number with an `IllegalStateException`. Inside a static initializer that surfaces as an error on first use of the class, so a clash cannot survive the first run.

One alternative is reflection: scan the declared fields whose names start with `JS_` and read their values. That would need no hand-kept list. I don't trust it in an Android app, though, because shrinking tools routinely rename or drop constant fields whose values are inlined at every use. The table would then come out empty or with mangled names. An explicit list of `register(names, JS_..., "JS_...")` calls survives that and reads plainly. Its cost is that a new action must also be added to the list. I say so both in the header and in the existing note about codes being out of numeric order, so the rule sits right where new codes get added.

I keep the map in a `HashMap<Integer, String>` and then wrap it with `Collections.unmodifiableMap`, so nothing outside can add entries. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which go right after the package line. I spell out the generic arguments instead of using the diamond, to stay safe with older source levels. I box with `Integer.valueOf` explicitly, matching the plain style of the rest of the file.

Ordering inside the class needs care. The static block sits right after the last JS_ constant, `JS_OPEN_UPLOAD_IMGS`, so every constant it reads is declared above it and no forward-reference rule is involved. It calls `register`, which is a method and can be declared anywhere. I put that helper at the very end, after the nested `STORE` class. The two public lookups go just before `STORE`, after the Intent keys. `GET_CODE` is deliberately left out of the table. It is a request code for `startActivityForResult`, not an action, and the existing note already says zero lies outside the JS_ codes. So `isJsAction(GET_CODE)` is false, which is what a handler would want.

Some examples. Today, with code 21 in hand, the only way to learn what it means is to read the source. After the change, `getActionName(21)` gives "JS_GO_SCAN_ACTIVITY" and `isJsAction(21)` is true. For 19, which no constant uses, today nothing flags it. After the change `getActionName(19)` is null and `isJsAction(19)` is false. Codes 30 and 31 share a description, as do 32 and 33. They stay separate entries, "JS_TAB_ORDER" and "JS_TOW_PAGE_TAB_ORDER", and likewise the two save-user-info codes, because the value is what tells them apart.

If someone later added, say, a constant equal to 44 and registered it, the second `put` would return "JS_OPEN_LOCATION_MAP". The helper would then throw "JS code 44 used by both JS_OPEN_LOCATION_MAP and …", naming both sides of the clash. With the current values no number repeats, so loading the class succeeds exactly as before. Every existing use keeps compiling unchanged: the constants keep their names, values and modifiers, so they stay compile-time constants usable as `case` labels. The Intent keys and `STORE.BIDURL` are untouched.

One edge case is a code that a maintainer declares but forgets to register. The table cannot catch that; `isJsAction` would simply answer false for it. I accept this and make the rule visible in both comments rather than fall back to reflection. The lookups take a primitive int, so null never reaches the map. The map holds only non-null names, so a null from `getActionName` always means "not an action".

The header comment currently says the class has no behaviour of its own, which becomes false. I rewrite it to describe the table and the load-time check, and to say that a new action needs both an unused number and an entry in the table. The note about codes being declared out of numeric order stays true; it only gains the registration rule.

A test should cover several cases. Every JS_ constant's value should map back to its own name. `isJsAction(GET_CODE)` should be false. A gap such as 19 or 40 should give null. The table's size should equal the number of JS_ constants, which currently is 39. That last check is what would catch a forgotten registration, since the table itself cannot.

@@ -1,10 +1,16 @@
 /*
  * Holds integer codes for actions requested from web pages, a request code, and the string keys
- * used for Intent extras. It has no behaviour of its own. All JS_ values are distinct, so code
- * that switches on them can tell every action apart; a new action needs a number that is still
- * unused.
+ * used for Intent extras. Besides the constants it keeps a table from each JS_ code to its name,
+ * so handlers can tell whether a code is a known action and name it. All JS_ values are distinct,
+ * so code that switches on them can tell every action apart; the table is built when the class
+ * loads and refuses a code used twice, so a new action needs a number that is still unused and an
+ * entry in that table.
  */
 package com.bridanor.common.webview;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewConstant {
 	//以下都是点击详情
@@ -13,7 +19,7 @@
 	public final static int JS_OPEN_LOGOUT = 4;	//退出登录
 	/**
 	 * Codes are declared out of numeric order; the value alone identifies the action, not its
-	 * position in the list.
+	 * position in the list. Each code must also be registered in the static table further down.
 	 */
 	public final static int JS_OPEN_MODULE = 1;	//打开模块(原生到原生)
 	public final static int JS_MAKE_CALL = 11;	//打电话
@@ -59,6 +65,55 @@
     public final static int JS_OPEN_ADDRESS_PICKER = 47;	//选择地址 选择常用地址
     public final static int JS_OPEN_UPLOAD_IMGS = 48;	//上传多张图片
     
+	/**
+	 * Every JS_ code mapped to its constant name. Filled once when the class loads; a code
+	 * registered twice stops the class from loading, so a clash shows up at once.
+	 */
+	private final static Map<Integer, String> JS_ACTION_NAMES;
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		register(names, JS_OPEN_INDEX, "JS_OPEN_INDEX");
+		register(names, JS_OPEN_LOGIN, "JS_OPEN_LOGIN");
+		register(names, JS_OPEN_LOGOUT, "JS_OPEN_LOGOUT");
+		register(names, JS_OPEN_MODULE, "JS_OPEN_MODULE");
+		register(names, JS_MAKE_CALL, "JS_MAKE_CALL");
+		register(names, JS_SEND_NOTE, "JS_SEND_NOTE");
+		register(names, JS_CLOSE_PAGE, "JS_CLOSE_PAGE");
+		register(names, JS_OPEN_PAGE, "JS_OPEN_PAGE");
+		register(names, JS_SWITCH_PAGE, "JS_SWITCH_PAGE");
+		register(names, JS_SELECT_PAGE, "JS_SELECT_PAGE");
+		register(names, JS_CLOSE_INPUT, "JS_CLOSE_INPUT");
+		register(names, JS_OPEN_VIEW, "JS_OPEN_VIEW");
+		register(names, JS_OPEN_DIALOG, "JS_OPEN_DIALOG");
+		register(names, JS_GO_MAP_ACTIVITY, "JS_GO_MAP_ACTIVITY");
+		register(names, JS_GO_MAP_LINE_ACTIVITY, "JS_GO_MAP_LINE_ACTIVITY");
+		register(names, JS_GO_SCAN_ACTIVITY, "JS_GO_SCAN_ACTIVITY");
+		register(names, JS_OPEN_PHOTO, "JS_OPEN_PHOTO");
+		register(names, JS_GO_LOCATE_SERVICE, "JS_GO_LOCATE_SERVICE");
+		register(names, JS_GO_LOCATE_BYURL_SERVICE, "JS_GO_LOCATE_BYURL_SERVICE");
+		register(names, JS_GO_GD_LOCATE_SERVICE, "JS_GO_GD_LOCATE_SERVICE");
+		register(names, JS_GO_VOICE_SERVICE, "JS_GO_VOICE_SERVICE");
+		register(names, JS_OPEN_SHARE, "JS_OPEN_SHARE");
+		register(names, JS_OPEN_LOAD_PAGE, "JS_OPEN_LOAD_PAGE");
+		register(names, JS_CLOSE_LOAD_PAGE, "JS_CLOSE_LOAD_PAGE");
+		register(names, JS_GO_QRCODEIMG_ACTIVITY, "JS_GO_QRCODEIMG_ACTIVITY");
+		register(names, JS_CLOSE_GUIDE_PAGE, "JS_CLOSE_GUIDE_PAGE");
+		register(names, JS_TAB_ORDER, "JS_TAB_ORDER");
+		register(names, JS_TOW_PAGE_TAB_ORDER, "JS_TOW_PAGE_TAB_ORDER");
+		register(names, JS_SAVE_USERINFO, "JS_SAVE_USERINFO");
+		register(names, JS_SAVE_USERINFO2, "JS_SAVE_USERINFO2");
+		register(names, JS_OPEN_UPLOAD, "JS_OPEN_UPLOAD");
+		register(names, JS_OPEN_ALIPAY, "JS_OPEN_ALIPAY");
+		register(names, JS_LOGIN_CHAT, "JS_LOGIN_CHAT");
+		register(names, JS_OPEN_ME_LOGIN, "JS_OPEN_ME_LOGIN");
+		register(names, JS_OPEN_CONFIRM_MESSAGE, "JS_OPEN_CONFIRM_MESSAGE");
+		register(names, JS_OPEN_LOCATION_MAP, "JS_OPEN_LOCATION_MAP");
+		register(names, JS_OPEN_LEADING, "JS_OPEN_LEADING");
+		register(names, JS_OPEN_ADDRESS_PICKER, "JS_OPEN_ADDRESS_PICKER");
+		register(names, JS_OPEN_UPLOAD_IMGS, "JS_OPEN_UPLOAD_IMGS");
+		JS_ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
+    
     
     
     
@@ -88,6 +143,21 @@
 	public final static String INTENT_PARAMETRT_ONE = "parameter1";
 	public final static String INTENT_PARAMETRT_TWO = "parameter2";
 	public final static String DISPLAY_APP_TITLE = "appTitle";
+	
+	/**
+	 * Returns the constant name of a JS_ code, or null when no action uses that code.
+	 */
+	public static String getActionName(int code) {
+		return JS_ACTION_NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Tells whether a code belongs to one of the JS_ actions. GET_CODE is not one of them.
+	 */
+	public static boolean isJsAction(int code) {
+		return JS_ACTION_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
 	/**
 	 * Nested holder for one key, reached as WebViewConstant.STORE.BIDURL.
 	 */
@@ -95,4 +165,11 @@
 	{
 		public static final String BIDURL = "bidurl";
 	}
+	
+	private static void register(Map<Integer, String> names, int code, String name) {
+		String previous = names.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("JS code " + code + " used by both " + previous + " and " + name);
+		}
+	}
 }
